Reassigning a light rig's current direction, light type or rotation, resetting an already unset rig, or copying identical settings all advance the version counter today. Anything that compares versions therefore treats unchanged lighting as changed and may redo work for nothing. The version should advance only when a stored value really differs, and at most once per call. Explicitly assigning a direction or light type must still mark the state dirty, even if the value is the same. A rotation copied from another rig must be held independently of its source, so that later changes on either side neither leak across nor go unnoticed.

The version counter exists so that someone can take two readings and decide whether anything happened in between. At the moment the answer it gives is about calls, not about values: setDirection, setLightType, setRotation, reset and both copyFrom methods end in an unconditional markChanged. The header comment even states it, saying that every mutator advances the version even when values do not change. A reader of getVersion most likely wants to know whether the lighting it worked from is still current, and for that question a call that stored the same numbers is a false alarm.

A small sequence shows it. On a fresh state the version is 0 and the direction is -1. Calling setDirection(3) twice takes the version to 1 and then 2 under the present lines, although the second call leaves everything as it was. With the new lines the first call gives 1 and the second leaves it at 1. Resetting a fresh state is similar: today it moves the version from 0 to 1 while writing null, -1 and -1 over null, -1 and -1; afterwards it stays at 0.

The dirty flag is a different signal and I want to leave it exactly where it is. It is raised by setDirection and setLightType as soon as they are called, and it probably records that a value was assigned explicitly, which matters even if that value happens to match the stored one. So in those two setters I raise the flag first, unconditionally, and put only the store and the version step behind the comparison. In the sequence above, if a caller clears the flag between the two calls, the second setDirection(3) raises it again while the version stands still. The setters for rotation, reset and copying do not touch the flag today, and I keep that as well.

For the rotation setter there are two outcomes to preserve. If x + y + z is NaN, the rotation is cleared; otherwise the three components are stored, reusing the existing array if there is one. Clearing counts as a change only if a rotation was present, so a NaN call on a state without rotation returns with nothing advanced. Going from no rotation to any real rotation is always a change, including 0, 0, 0, because null means no rotation and that is a distinct state from a zero one.

Comparing the components needs some care with signed zero. The plain == operator says 0.0 and -0.0 are equal, so skipping the store on that basis would leave the old sign in the array while the caller asked for the other one. That would be a quiet change in what is stored. Float.compare tells the two apart, so a move from 0.0 to -0.0 is stored and counted as it should be. Infinities cause no trouble: a single infinity passes the NaN test on the sum and compares equal to itself on the next call.

I keep writing into the existing array in setRotation and do not allocate a new one each time. Code that holds the live array from getRotationInternal sees later setRotation calls through it now, and there is no reason to take that away for the sake of a counter.

The copy methods are where a simple comparison would go wrong. They currently store whatever array formatToCopy.getRotation() hands over. If an implementation returns its own internal array, both objects share it from then on. That is already a hazard: after such a copy, setRotation(40, 20, 30) on this state writes 40 into the source's rotation too, because the array is reused in place.

With change detection added, sharing becomes a second problem. Suppose the source holds 10, 20, 30, is copied, then changes its first component to 50 in place and is copied again. If the state still held the source's array, the comparison would look at one array from both sides, find it equal to itself and leave the version alone, although the first component went from 10 to 50 since the last reading. The present code gets away with it only because it advances every time. So detection by value requires that the state owns its array, and the copy path has to clone what it receives.

Whether ILightRig or ILightRigEffectiveData implementations do return their internal arrays still has to be checked, but correctness here should not depend on it. The cost is one clone of a short array, and only if the rotation differs, since an equal incoming one is not stored at all.

Since reset and the two copyFrom methods all replace the same three values, I route them through one private helper, replaceAll. It compares everything first, returns if nothing differs, and otherwise stores and advances once. The tempting alternative is to call the individual setters from reset and copyFrom, but that would raise the dirty flag, which these methods must not do, and a copy that changes direction and light type would advance the version twice. Repeating the comparison in three bodies would work too, yet it invites one of them to drift. The getters on the source are still called in the same order: rotation, direction, light type.

Inside the helper I compare rotations with java.util.Arrays.equals. It takes null on either side, checks the length, and treats floats the way Float.equals does, so signed zeros are distinguished just as in setRotation. It also treats NaN as equal to NaN, so a source that supplied a NaN component would not count as changed on every copy. The name is written out in full, in keeping with how the class already refers to SingleExtensions.

One limit stays. Somebody who writes directly into the array from getRotationInternal is not counted by the version today, and will not be afterwards. The slightly new aspect is that writing into that array and then passing the same numbers to setRotation finds them already in place and does not advance. I state in the comment on the version field that direct writes are not counted, and callers of getRotationInternal are worth a look for that pattern. Readers of getVersion should be checked too, in case one of them uses it to count calls, though that seems unlikely.

Tests should pin both signals together. Repeating setDirection, setLightType and setRotation with the same arguments must leave the version alone, with the dirty flag still raised by the first two. A differing value must advance it by exactly one, and a copy that alters all three values must also advance by one. Beyond that I want cases for reset on an unset state, a NaN rotation with and without a rotation present, 0.0 followed by -0.0, and a stub source that returns its own array: changing it in place and copying again must advance the version, and a setRotation on the state must leave the stub's array untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds light rig settings: an optional three-value rotation, a direction and a light type (-1
- * when unset), plus a version counter and a dirty flag. Every mutator advances the version, even
- * when values do not change. Only setDirection and setLightType raise the dirty flag; callers
- * clear it through setDirty.
+ * when unset), plus a version counter and a dirty flag. A mutator advances the version only when
+ * it changes a stored value, and at most once per call. Only setDirection and setLightType raise
+ * the dirty flag, and they do so even when the value stays the same; callers clear it through
+ * setDirty.
  */
 package com.aspose.slides;
 
@@ -15,7 +16,9 @@
     private int lightType = -1;
     private boolean dirty = false;
     /**
-     * Starts at 0; comparing two readings tells whether any mutator ran in between.
+     * Starts at 0; comparing two readings tells whether any mutator changed the rotation, the
+     * direction or the light type in between. Writes made straight into the array returned by
+     * getRotationInternal are not counted.
      */
     private long version = 0;
 
@@ -24,10 +27,13 @@
     }
 
     public final void setDirection(int value) {
-        this.direction = value;
-        // Assigning a direction sets the dirty flag and advances the version.
+        // Assigning a direction always sets the dirty flag, but advances the version only when
+        // the direction differs from the stored one.
         this.dirty = true;
-        markChanged();
+        if (this.direction != value) {
+            this.direction = value;
+            markChanged();
+        }
     }
 
     public final int getLightType() {
@@ -35,24 +41,36 @@
     }
 
     public final void setLightType(int value) {
-        this.lightType = value;
+        // Same rule as in setDirection: always dirty, a new version only for a new value.
         this.dirty = true;
-        markChanged();
+        if (this.lightType != value) {
+            this.lightType = value;
+            markChanged();
+        }
     }
 
     public final void setRotation(float x, float y, float z) {
         // A NaN in any component, or opposite infinities, makes the sum NaN and clears the
-        // rotation; otherwise the existing array is reused in place.
-        if (!com.aspose.slides.ms.System.SingleExtensions.isNaN(x + y + z)) {
-            if (this.rotation == null) {
-                this.rotation = new float[3];
+        // rotation, which is a change only if there was one.
+        if (com.aspose.slides.ms.System.SingleExtensions.isNaN(x + y + z)) {
+            if (this.rotation != null) {
+                this.rotation = null;
+                markChanged();
             }
-            this.rotation[0] = x;
-            this.rotation[1] = y;
-            this.rotation[2] = z;
-        } else {
-            this.rotation = null;
+            return;
         }
+        if (this.rotation == null) {
+            this.rotation = new float[3];
+        } else if (Float.compare(this.rotation[0], x) == 0
+                && Float.compare(this.rotation[1], y) == 0
+                && Float.compare(this.rotation[2], z) == 0) {
+            // Float.compare tells 0.0 from -0.0, so a change of sign alone is still stored.
+            return;
+        }
+        // An existing array is reused in place.
+        this.rotation[0] = x;
+        this.rotation[1] = y;
+        this.rotation[2] = z;
         markChanged();
     }
 
@@ -73,23 +91,34 @@
      * Reset and copyFrom leave the dirty flag as it is.
      */
     final void reset() {
-        this.rotation = null;
-        this.direction = -1;
-        this.lightType = -1;
-        markChanged();
+        replaceAll(null, -1, -1);
     }
 
     final void copyFrom(ILightRig formatToCopy) {
-        this.rotation = formatToCopy.getRotation();
-        this.direction = formatToCopy.getDirection();
-        this.lightType = formatToCopy.getLightType();
-        markChanged();
+        replaceAll(formatToCopy.getRotation(), formatToCopy.getDirection(), formatToCopy.getLightType());
     }
 
     final void copyFrom(ILightRigEffectiveData formatToCopy) {
-        this.rotation = formatToCopy.getRotation();
-        this.direction = formatToCopy.getDirection();
-        this.lightType = formatToCopy.getLightType();
+        replaceAll(formatToCopy.getRotation(), formatToCopy.getDirection(), formatToCopy.getLightType());
+    }
+
+    /**
+     * Stores all three values together and advances the version once if any of them differs.
+     */
+    private void replaceAll(float[] newRotation, int newDirection, int newLightType) {
+        // Arrays.equals accepts null on either side and, like setRotation, tells 0.0 from -0.0.
+        boolean sameRotation = java.util.Arrays.equals(this.rotation, newRotation);
+        if (sameRotation && this.direction == newDirection && this.lightType == newLightType) {
+            return;
+        }
+        if (!sameRotation) {
+            // The array is cloned because sharing it with the source would let setRotation
+            // overwrite the source, and would hide the source's own changes from the next
+            // comparison.
+            this.rotation = newRotation == null ? null : (float[]) newRotation.clone();
+        }
+        this.direction = newDirection;
+        this.lightType = newLightType;
         markChanged();
     }
 
